When an author's media strip shows no thumbnails, the wrong ones, or a tap opens an unexpected index, nothing in the row explains what happened. We cannot tell how many media the row was built with or how many thumbnails it bound. We also cannot tell whether the nested list was reattached to this row's adapter or taken over from another row on recycling, or whether its layout manager was replaced. Binding should leave a quiet, opt-in trace of these facts. It should always warn when a row is bound with no media at all. Rendering and click behaviour stay exactly as they are.

The row item is built once with a list of media and a click callback. It creates its own GroupAdapter holding a single Section, and the click listener reports the tapped adapter position together with the whole items list. Every bind looks up rvMedia three times, disables nested scrolling, installs a fresh AuthorMediaLayoutManager, attaches this item's adapter, and rebuilds the section with one MediaThumbnailItem per media through update(). All of this runs silently. When the strip looks wrong on screen, the code leaves no record of which outer position was bound or how many media it carried. It also leaves no record of what the recycled view held before.

Two facts about this row are easy to get wrong and worth recording. First, the comment above setLayoutManager says each bind replaces the layout manager set by the previous bind. That is expected, but whether a replacement actually happened, and of what class, only shows up if we ask the RecyclerView before overwriting it. Second, the outer list recycles views. The rvMedia we attach to may already show this item's adapter on a plain rebind, or another AuthorMediaListItem's adapter when a view moves between rows. Telling those apart is the first thing I would want to know when thumbnails appear to belong to the wrong author.

I put the diagnostics inside bind and the constructor rather than in the click listener. The listener belongs to another class, and the question here is what this row bound. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), read once per bind into a local. Normal runs then pay only for that check and one getLayoutManager() call, and nothing is built for strings that would be dropped. A constructor line records how many media the item was created with. It is guarded the same way.

An empty list is the one case I want visible without opting in. The item still attaches its adapter and calls update() with an empty list, so the strip renders as a blank area. The caller in the author fragment wraps whatever media it has in a single row, so an empty list probably reaches here. I log that with Log.w on every bind, whatever the debug setting, because it is the likeliest explanation for a blank row.

To keep lines from different rows apart, a small private helper builds a prefix from the outer position and items.size(). Every bind message starts with it. The helper reads only fields the class already owns and changes nothing. The public fields adapter, itemClicked, items and section keep their names and types. So the listener's use of itemClicked and items, and the fragment's constructor call with a media list and a function reference, compile and behave as before.

Take a row built with three media and bound at outer position 2 into a freshly inflated view, with debug logging enabled. Today nothing is written. With the new lines there is no layout-manager message, because getLayoutManager() returns null on a fresh view. The adapter message reads "bind(position=2, media=3): attaching adapter, previous was none", and the closing message reads "bind(position=2, media=3): showing 3 thumbnails". If that view is later recycled to a row at position 5 holding one media, the trace reads "replacing layout manager AuthorMediaLayoutManager", then "attaching adapter, previous was another item's adapter", then "showing 1 thumbnails". A row bound with an empty list at position 0 emits "bind(position=0, media=0): no media to show, rvMedia stays empty" as a warning even with debug off.

Edge cases are limited. The layout-manager check tests the current manager for null before reading its class, so null never reaches getClass(). The adapter comparison is by identity, which is correct because each item owns exactly one adapter for its whole life. The thumbnail count is taken from the list just handed to update(), so it always matches what the section was told to show. No comment becomes false. The one above setLayoutManager remains accurate, and the diagnostic sits before it.

A test should pin down behaviour rather than log text. Binding the same item twice must still leave exactly items.size() thumbnails in the section. Binding into a view whose rvMedia holds another adapter must end with this item's adapter attached. Binding an empty list must leave the section empty and not throw. If log output is checked through a shadowed logger, the empty-list warning should appear at WARN level with debug disabled, and no debug lines should appear in that case.

@@ -8,6 +8,7 @@
  */
 package app.author.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorMediaListItem extends com.xwray.groupie.kotlinandroidextensions.Item {
+    /**
+     * Log tag for bind diagnostics. Debug lines appear only when this tag is loggable at DEBUG;
+     * an empty media list is always reported as a warning.
+     */
+    private static final String TAG = "AuthorMediaListItem";
     public final com.xwray.groupie.GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter;
     /**
      * Called with the full items list and the tapped index, not with the tapped media alone.
@@ -50,6 +56,9 @@
         groupAdapter.add(this.section);
         groupAdapter.setOnItemClickListener(new MediaListClickListener(groupAdapter, this));
         this.adapter = groupAdapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " media");
+        }
     }
 
     @Override
@@ -67,11 +76,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerView recyclerView2 = (RecyclerView) itemView.findViewById(ViewIds.rvMedia);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvMedia");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView2.getLayoutManager();
+        if (debug && previousLayoutManager != null) {
+            Log.d(TAG, bindLabel(position) + ": replacing layout manager " + previousLayoutManager.getClass().getSimpleName());
+        }
         // Each bind makes a new layout manager, replacing the one set by the previous bind of this
         // view.
         recyclerView2.setLayoutManager(new AuthorMediaLayoutManager(itemView, itemView.getContext(), 0, false));
         RecyclerView recyclerView3 = (RecyclerView) itemView.findViewById(ViewIds.rvMedia);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "rvMedia");
+        if (debug) {
+            RecyclerView.Adapter<?> previousAdapter = recyclerView3.getAdapter();
+            if (previousAdapter == this.adapter) {
+                Log.d(TAG, bindLabel(position) + ": rvMedia already shows this item's adapter");
+            } else {
+                Log.d(TAG, bindLabel(position) + ": attaching adapter, previous was " + (previousAdapter == null ? "none" : "another item's adapter"));
+            }
+        }
         recyclerView3.setAdapter(this.adapter);
         List<Media> list = this.items;
         // Since items is a List, the initial capacity is its size; the default of 10 applies only
@@ -83,5 +105,18 @@
         // update() replaces the section's contents, so binding again with the same list does not
         // add duplicate thumbnails.
         this.section.update(arrayList);
+        if (list.isEmpty()) {
+            Log.w(TAG, bindLabel(position) + ": no media to show, rvMedia stays empty");
+        } else if (debug) {
+            Log.d(TAG, bindLabel(position) + ": showing " + arrayList.size() + " thumbnails");
+        }
+    }
+
+    /**
+     * Prefix for bind diagnostics, naming the outer position and how many media this item holds so
+     * that lines from different rows of the outer list can be told apart.
+     */
+    private String bindLabel(int position) {
+        return "bind(position=" + position + ", media=" + this.items.size() + ")";
     }
 }
